The camera helper can say whether zoom is supported, what the highest zoom index is, and which ratio list the device reports. It cannot turn a magnification such as 2x into a zoom index, apply it, or step the zoom safely. Every screen has to do that mapping itself, including reading ratios in hundredths, coping with an unreadable ratio list and staying inside the index bounds. The helper should do this. Given camera parameters, it should report zoom as plain factors, set the nearest allowed index for a requested factor, and move zoom by steps within the allowed range.

Right now the zoom part of the helper only answers capability questions. `isZoomSupported` passes through to the parameters. `getMaxZoom` returns the platform maximum, or 0 when zoom is unsupported. `getZoomRatios` returns the ratio list, or null when zoom is unsupported or when reading the list throws `NumberFormatException`. Its own comment says callers must check for null. The camera preview stores all three (`has_zoom`, `max_zoom_factor`, `zoom_ratios`) and presumably works out the index-to-magnification mapping on its own. That mapping is tied to the camera API and not to any one screen, so it belongs here next to the queries it depends on.

The mapping has a few traps. The platform reports each ratio multiplied by 100, so 100 means 1x and 250 means 2.5x. A caller that forgets this compares a float factor against integer hundredths. The ratio list and `getMaxZoom` are meant to line up, but I don't want to index past either one. `setZoom` only accepts indexes up to the maximum, and the list can have fewer entries than the maximum suggests. I will treat the highest usable index as the smaller of `getMaxZoom` and the last list position, never below 0. One private helper at the bottom of the class computes that, so every public method that uses it clamps the same way.

I will name the scale once, as a private constant of 100 next to the other static fields. Inlining 100 in several divisions would hide what it means.

The reading side gets three methods. `getZoomFactor(parameters, index)` returns the ratio at an index as a float factor. It returns 1.0 when the ratio list is null or the index falls outside it, because "no magnification" is the honest answer when nothing can be read. `getCurrentZoomFactor` applies that to `parameters.getZoom()`. `getMaxZoomFactor` returns the factor at the clamped highest index, or 1.0 when the list is missing or empty. All three go through `getZoomRatios`, so they inherit its null handling and its patch hook, and the null check lives in one place.

The central piece is `findZoomIndex(parameters, factor)`, which picks the index whose ratio is nearest the requested factor. I scan linearly up to the clamped limit and keep the first index with the smallest absolute distance. Ties therefore go to the lower, less magnified index. I considered sorting with the existing `SizeComparator`-style approach or doing a binary search. The platform documents the list as ascending and the lists are short, so a scan is simpler and does not depend on the ordering being exact.

Overflow needs care. A caller could pass a pinch scale that has grown very large, or even infinity. Scaling that by 100 and rounding saturates at `Integer.MAX_VALUE`, and the subtraction could then wrap. So I first cap the factor at the top usable factor and floor it at 0 before scaling. That keeps the target between 0 and the largest ratio, and every distance fits in an int. NaN returns index 0 straight away. A negative or sub-1x request scales to a target at or below the first ratio, so it also lands on index 0.

Example with ratios [100, 125, 150, 200, 300] and a maximum of 4. A request for 1.4 becomes a target of 140. The distances are 40, 15, 10, 60 and 160, so the result is index 2 (1.5x). A request for 5.0 is capped to 3.0, gives a target of 300, and returns index 4. If the same list came with a maximum of 3, the limit becomes 3, the cap becomes 2.0, and 5.0 maps to index 3. Today none of this exists, and each caller reproduces it or lacks it.

On the writing side, `applyZoomFactor` writes the nearest index into the parameters with `setZoom` and returns it. One case matters here. Zoom can be supported while the ratio list cannot be read. In that case `findZoomIndex` would return 0, and writing 0 would silently reset whatever zoom the user had. So when zoom is unsupported or the list is null, the method leaves the parameters alone and returns `parameters.getZoom()`, the index already in effect.

`stepZoom(parameters, steps)` covers button or volume-key zoom, which thinks in steps and not factors. It adds the steps to the current index in a long, so a huge step count cannot wrap. It then clamps to 0 through the limit, writes the result and returns it. When the ratio list is readable, the limit is the same clamped index used elsewhere. When it is not, stepping still works against `getMaxZoom`, because it never needs ratios. When zoom is unsupported, it returns the current index and changes nothing. From current index 3 with limit 4, a step of +5 gives 4 and a step of -10 gives 0.

Both writers only change the `Camera.Parameters` object. The camera does not change until the caller passes those parameters back. I will say this in the class header so nobody expects the preview to zoom by itself. The new methods do not go through `PatchProxy`. The header only promises that behaviour for proxied methods, and the simple mode getters already skip it. They do reach the proxied `isZoomSupported`, `getMaxZoom` and `getZoomRatios`, so a patch on those still takes effect through them.

Nothing existing changes. `isZoomSupported`, `getMaxZoom` and `getZoomRatios` return what they return today, and the camera preview's calls compile and behave as before. The size selection, the cached Points and the logged event are untouched. I will extend the comment in `getZoomRatios` to note that the new helpers do the null check themselves. No new imports are needed, because `List` and `Camera` are already imported and `Math` and `Float` are in `java.lang`.

The parameters argument is not null-checked, which matches `isZoomSupported`. That already dereferences it, and callers always have parameters from an open camera.

A test should use a fake parameters object with the ratio list above. It should check that nearest-match picks index 2 for 1.4 and the lower index on an exact tie (1.75 between 150 and 200). It should check that 5.0 and positive infinity both land on the clamped limit, that NaN and negative factors give 0, and that a maximum smaller than the list clamps both `findZoomIndex` and `getMaxZoomFactor`. For `applyZoomFactor` with an unreadable list, it should confirm the current zoom stays and is returned. For `stepZoom`, it should confirm saturation at both ends, including `Integer.MAX_VALUE` steps.

@@ -6,6 +6,9 @@
  * returned result is supported, returns that result in place of its own body. Call
  * computeScreenSize and choosePreviewSize before choosePictureSize, because choosePictureSize logs
  * all three cached sizes and any that were never set are reported as 0/0.
+ * The zoom helpers translate between zoom indexes and plain magnification factors (the platform
+ * reports ratios in hundredths) and only write the chosen index into the given parameters; callers
+ * still have to pass those parameters back to the camera for the zoom to take effect.
  */
 package com.baidu.media;
 
@@ -56,6 +59,11 @@
     public static int padding = ScreenUtil.dp2px(5.0f);
     public static int reserved = 0;
     private static int displayMode = 0;
+    /**
+     * Camera zoom ratios are reported in hundredths, so 100 means no magnification and 250 means
+     * 2.5x.
+     */
+    private static final int ZOOM_RATIO_SCALE = 100;
 
     /**
      * Orders Camera.Size by width alone, so sizes that share a width compare as equal whatever
@@ -139,13 +147,27 @@
         return 0;
     }
 
+    /**
+     * Returns the magnification at the highest usable zoom index as a plain factor, for example
+     * 3.0 for a last ratio of 300. Gives 1.0 when zoom is unsupported or the ratios cannot be
+     * read.
+     */
+    public static float getMaxZoomFactor(Camera.Parameters parameters) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        return ratios.get(zoomLimit(parameters, ratios)).intValue() / (float) ZOOM_RATIO_SCALE;
+    }
+
     public static List<Integer> getZoomRatios(Camera.Parameters parameters) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, 26585, new Class[]{Camera.Parameters.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         // Returns null either when zoom is unsupported or when reading the ratios throws
-        // NumberFormatException, so callers must check for null.
+        // NumberFormatException, so callers must check for null. The zoom factor helpers in this
+        // class do that check themselves.
         if (isZoomSupported(parameters)) {
             try {
                 return parameters.getZoomRatios();
@@ -158,6 +180,50 @@
         }
     }
 
+    /**
+     * Returns the magnification at the given zoom index as a plain factor, for example 1.0 for a
+     * ratio of 100. Gives 1.0 when zoom is unsupported, the ratios cannot be read, or the index is
+     * outside the ratio list.
+     */
+    public static float getZoomFactor(Camera.Parameters parameters, int index) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return 1.0f;
+        }
+        return ratios.get(index).intValue() / (float) ZOOM_RATIO_SCALE;
+    }
+
+    public static float getCurrentZoomFactor(Camera.Parameters parameters) {
+        return getZoomFactor(parameters, parameters.getZoom());
+    }
+
+    /**
+     * Finds the usable zoom index whose ratio is nearest the requested factor; on a tie the lower
+     * index wins. Factors above the highest usable ratio map to that index, and NaN, negative or
+     * sub-1x factors map to index 0. Returns 0 when zoom is unsupported or the ratios cannot be
+     * read.
+     */
+    public static int findZoomIndex(Camera.Parameters parameters, float factor) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty() || Float.isNaN(factor)) {
+            return 0;
+        }
+        int limit = zoomLimit(parameters, ratios);
+        // Clamp before scaling so huge or infinite factors cannot overflow the distances.
+        float capped = Math.min(factor, ratios.get(limit).intValue() / (float) ZOOM_RATIO_SCALE);
+        int target = Math.round(Math.max(capped, 0.0f) * ZOOM_RATIO_SCALE);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= limit; i++) {
+            int distance = Math.abs(ratios.get(i).intValue() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static boolean supportsContinuousFocus(Camera.Parameters parameters) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, 26582, new Class[]{Camera.Parameters.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -182,6 +248,37 @@
 
     public static void setDisplayMode(int i) {
         displayMode = i;
+    }
+
+    /**
+     * Writes the zoom index nearest the requested factor into the parameters and returns it. When
+     * zoom is unsupported or the ratios cannot be read, the parameters are left as they are and
+     * the current zoom index is returned.
+     */
+    public static int applyZoomFactor(Camera.Parameters parameters, float factor) {
+        if (!isZoomSupported(parameters) || getZoomRatios(parameters) == null) {
+            return parameters.getZoom();
+        }
+        int index = findZoomIndex(parameters, factor);
+        parameters.setZoom(index);
+        return index;
+    }
+
+    /**
+     * Moves the zoom index by the given number of steps, clamped to 0 and the highest usable
+     * index, writes it into the parameters and returns it. When zoom is unsupported the
+     * parameters are left as they are and the current zoom index is returned.
+     */
+    public static int stepZoom(Camera.Parameters parameters, int steps) {
+        if (!isZoomSupported(parameters)) {
+            return parameters.getZoom();
+        }
+        List<Integer> ratios = getZoomRatios(parameters);
+        int limit = (ratios == null || ratios.isEmpty()) ? getMaxZoom(parameters) : zoomLimit(parameters, ratios);
+        long next = (long) parameters.getZoom() + steps;
+        int index = (int) Math.max(0L, Math.min((long) limit, next));
+        parameters.setZoom(index);
+        return index;
     }
 
     public static Point computeScreenSize(Context context) {
@@ -227,4 +324,13 @@
         previewSize.set(pickPreviewSize.height, pickPreviewSize.width);
         return pickPreviewSize;
     }
+
+    /**
+     * Highest zoom index that is both accepted by setZoom and present in the ratio list, never
+     * below 0.
+     */
+    private static int zoomLimit(Camera.Parameters parameters, List<Integer> ratios) {
+        int limit = Math.min(getMaxZoom(parameters), ratios.size() - 1);
+        return Math.max(limit, 0);
+    }
 }
